The car insurance screen decides in two places whether a returned page can be opened: once for renewal, and once, written the other way round, for the electronic policy. The network failure message is also written out twice, once per kind of reply handler. Anyone adjusting one copy can easily miss the other, and the two policy buttons would then drift apart. Each rule should exist once and serve both buttons. Nothing the user sees may change: renewal without a page stays silent, the electronic policy still says there is none, and every message keeps its text.

Both policy actions end the same way: the server returns something carrying a URL, and the screen opens it if the URL is usable. In renew the test is positive: the result is not null and its URL is not empty, then WebNavigator opens it under the title 续保. In showElectronicPolicy the same test is negated: a null page or an empty URL leads to a toast, and the else branch opens the page under 电子保单. These are one rule in two spellings, and a reader has to invert one mentally to see that they agree.

The second duplication comes from the reply types. Callback is bound to ApiBase because it reads getCode and getMsg, so the electronic policy request, whose reply is a plain GoPayBean, cannot use it and implements ResultCallback directly. It therefore has to bring its own onFail, which is word for word the one in Callback. The code check is a real difference between the two handlers; the failure handling is not.

For the page rule I want one method that takes the title and the page, opens it when there is a URL, and returns whether it did. The boolean matters because the two callers disagree about the negative case. Renewal does nothing when no page comes back, while the electronic policy shows 暂无电子保单. Putting a toast inside the shared method would make renewal start talking, which is a visible change nobody asked for. So openPolicyPage only reports, showElectronicPolicy reacts to false, and renew ignores the result, with a short comment so that the ignored value does not look like an oversight.

For the failure message I put a small generic base, NetworkTipCallback, under both handlers. It implements only onFail and leaves onSuccess abstract. Callback extends it and keeps its ApiBase bound, its isFinishing guard and its code check; the electronic policy handler extends it directly. Loosening the bound on Callback instead would force the code check to become conditional on the type, which is worse than the duplication. A shared string constant would remove the repeated text but leave two identical methods behind.

Some asymmetries have to survive. Callback drops a successful reply once the screen is finishing, and the electronic policy handler has no such guard. Neither onFail checks it. I leave all of that as it is, because moving the guard into the base would alter when messages appear. The comment in showElectronicPolicy that speaks of the plain ResultCallback does become false, so it has to name the new base while still explaining why no code check applies.

Take a page whose URL is the empty string. Today renew evaluates its condition to false and nothing happens, and showElectronicPolicy takes its first branch and shows 暂无电子保单. Afterwards openPolicyPage returns false in both cases; renew discards it and showElectronicPolicy shows the same toast. With the URL "abc", both open "abc" today, under 续保 and 电子保单 respectively. Afterwards the shared method makes that call with the title it was given and returns true, so the electronic policy handler shows no toast.

Two assumptions deserve a check. The shared method takes ApiGoPayBean.GoPayBean, and renew passes it reply.getResult(); that is probably exactly this type, given the getUrl call on it, and the compiler will settle it. The other is whether the request layer inspects a callback's generic type by reflection. The screen already passes both direct implementations of ResultCallback and subclasses of Callback, so it probably does not, but the electronic policy request is the one whose class shape changes and is worth exercising.

The screen is reached through the baoxian_query route and a Robolectric test already builds it, so its class name and public surface stay put; everything new is private. A test should pin down the four page outcomes: each button with a usable URL opens it under its own title, renewal without one shows nothing, and the electronic policy without one shows its toast. It should also fail one request of each kind and expect 网络异常，请稍后重试 from both.

@@ -160,41 +160,53 @@
         return params;
     }
 
+    /**
+     * Opens the page under the given title. Returns false, and opens nothing, when the page is
+     * null or has no URL; what to tell the user then is up to the caller.
+     */
+    private boolean openPolicyPage(String title, ApiGoPayBean.GoPayBean page) {
+        if (page == null || TextUtils.isEmpty(page.getUrl())) {
+            return false;
+        }
+        WebNavigator.openWebPage(this, title, page.getUrl());
+        return true;
+    }
+
     private void renew(Policy policy) {
         Map<String, String> params = policyParams(policy);
         params.put("startdate", mStartDate == null ? "" : mStartDate);
         DatabaseManager.getInstance(this).goToPay(params, new Callback<ApiGoPayBean>() {
             @Override
             void onOk(ApiGoPayBean reply) {
-                if (reply.getResult() != null && !TextUtils.isEmpty(reply.getResult().getUrl())) {
-                    WebNavigator.openWebPage(CarInsuranceActivity.this, "续保", reply.getResult().getUrl());
-                }
+                // Without a page renewal stays silent, so the returned value is ignored.
+                openPolicyPage("续保", reply.getResult());
             }
         });
     }
 
     private void showElectronicPolicy(Policy policy) {
-        // Uses the plain ResultCallback, since this reply is a GoPayBean rather than an ApiBase.
-        // No code check applies, and a null page or empty URL gets its own toast.
-        DatabaseManager.getInstance(this).getElecPolicy(policyParams(policy), new ResultCallback<ApiGoPayBean.GoPayBean>() {
+        // Extends NetworkTipCallback directly, since this reply is a GoPayBean rather than an
+        // ApiBase. No code check applies, and a null page or empty URL gets its own toast.
+        DatabaseManager.getInstance(this).getElecPolicy(policyParams(policy), new NetworkTipCallback<ApiGoPayBean.GoPayBean>() {
             @Override
             public void onSuccess(ApiGoPayBean.GoPayBean page) {
-                if (page == null || TextUtils.isEmpty(page.getUrl())) {
+                if (!openPolicyPage("电子保单", page)) {
                     TipUtils.showToast(CarInsuranceActivity.this, "暂无电子保单");
-                } else {
-                    WebNavigator.openWebPage(CarInsuranceActivity.this, "电子保单", page.getUrl());
-                }
-            }
-
-            @Override
-            public void onFail(VolleyError error) {
-                TipUtils.showToast(CarInsuranceActivity.this, "网络异常，请稍后重试");
-            }
-        });
+                }
+            }
+        });
+    }
+
+    /** Shows the network message when a request fails; replies are left to the subclass. */
+    private abstract class NetworkTipCallback<T> implements ResultCallback<T> {
+        @Override
+        public void onFail(VolleyError error) {
+            TipUtils.showToast(CarInsuranceActivity.this, "网络异常，请稍后重试");
+        }
     }
 
     /** A reply with code 0 goes to onOk; any other code, or no reply, shows its message. */
-    private abstract class Callback<T extends ApiBase> implements ResultCallback<T> {
+    private abstract class Callback<T extends ApiBase> extends NetworkTipCallback<T> {
         abstract void onOk(T reply);
 
         @Override
@@ -212,10 +224,5 @@
                 TipUtils.showToast(CarInsuranceActivity.this, reply == null ? "出现未知错误" : reply.getMsg());
             }
         }
-
-        @Override
-        public void onFail(VolleyError error) {
-            TipUtils.showToast(CarInsuranceActivity.this, "网络异常，请稍后重试");
-        }
     }
 }
